Stored barometer readings pile up without end. Every save adds a row, and the only thing that ever clears them is a schema version change, which wipes everything. Callers need a way to discard readings older than a chosen point in time while keeping recent history.

saveReading inserts one row into the barometer table on every call, and the class has no way to remove rows afterwards. The header comment notes that onUpgrade and onDowngrade drop and recreate the table, so the only way to shrink storage is to lose every reading at once. loadReadings reads every row and builds a Measurement for each one. As a sensor keeps saving, both the stored data and the cost of each history load grow without limit.

I want a public method that deletes every row whose timestamp is earlier than a cutoff and returns how many rows it removed. Capping loadReadings at the newest N rows would make reads cheaper, but nothing would ever be freed. Deleting by _id would force callers to know row ids, which only saveReading's return value exposes outside this class, while timestamps are what a retention rule is naturally written in. The method follows the same pattern as saveReading: it opens a writable handle, calls aDb.delete with a bound argument, logs under the same tag, and closes the handle in finally. That keeps true the header's promise that each public method manages its own handle. I also extend the header comment to describe the new method.

The cutoff is in whatever units Measurement timestamps already use, and the comparison is strict. With stored timestamps 100, 200 and 300, a cutoff of 200 deletes one row and keeps 200 and 300. A cutoff of 100 deletes nothing and returns 0. A row whose timestamp is NULL compares as unknown in SQLite and is kept. The bound string is compared against a column declared INTEGER, so SQLite applies integer affinity and the comparison is numeric rather than textual.

After pruning, loadReadings behaves as it does today on a shorter list. The oldest surviving row becomes the last element, so no change fields are set for it, even though it was compared against an older row before. A test should save three readings, prune at the middle timestamp, check that the return value is 1, and check that loadReadings yields two Measurements with the newest first.

@@ -1,6 +1,8 @@
 /*
  * Stores barometer readings in one SQLite table and reads them back as Measurement objects.
- * saveReading inserts one row per call. loadReadings returns every row with the highest _id first.
+ * saveReading inserts one row per call. deleteReadingsBefore removes every row whose timestamp is
+ * earlier than a cutoff and returns how many rows went. loadReadings returns every row with the
+ * highest _id first.
  * For each row except the last, it then records how far, and in which direction, three pressures
  * moved compared with the next row in the list that holds a positive value of the same kind;
  * findNextPressure finds that row. onCreate builds the table and onUpgrade rebuilds it from
@@ -251,4 +253,24 @@
         }
         return aRowForInsert;
     }
+
+    /**
+     * Delete every stored reading whose timestamp is earlier than the given cutoff
+     *
+     * @param aTimestamp The cutoff, in the same units as Measurement timestamps; rows at or after it are kept
+     * @return The number of rows deleted
+     */
+    public int deleteReadingsBefore(long aTimestamp) {
+        SQLiteDatabase aDb;
+        int aDeleted;
+
+        aDb = this.getWritableDatabase();
+        try {
+            aDeleted = aDb.delete("barometer", "timestamp < ?", new String[]{String.valueOf(aTimestamp)});
+            Log.d("BarometerSensor", "Deleting readings before: " + aTimestamp + ", rows removed: " + aDeleted);
+        } finally {
+            aDb.close();
+        }
+        return aDeleted;
+    }
 }
